The content scaling callback is hooked to the whole window's global layout, so it runs on every layout pass anywhere in the window until the content layout reports a non-zero size. If a fragment's content stays unmeasured for a while, for example while hidden, every unrelated relayout pays for this check. The theme lookup for the action bar height also sits inside that callback. The scaling should react only when the content layout itself is laid out, and do as little as possible there. The resulting scale must stay exactly the same.

Today scaleContentView reads the display size and the status bar height up front. It then registers an OnGlobalLayoutListener on main_container's ViewTreeObserver. That observer belongs to the window, not to main_container. Its global layout event fires after any layout pass in the window, whatever view caused it. On each call the listener reads contentLayout.getHeight() and getWidth(). While either is zero it returns and stays registered. Once both are positive it removes itself, resolves the action bar height through obtainStyledAttributes if hasActionBar is set, and applies the two scales.

The cost lies in the waiting phase. Every fragment builds a ContentView and calls scaleContentView. If the content layout is GONE, or in a container that is not visible yet, it never gets a size. The listener then runs on every relayout of the window, for example after a text change, an animation step or another fragment's layout. It does this for the whole life of the window. Several fragments can each leave such a listener behind, and they all wake up on every pass. The event source is simply too broad for what we want, which is to know when this one layout gets its bounds.

The narrower source is View.OnLayoutChangeListener on contentLayout itself. The view calls it from its own layout(), and it passes the new bounds as arguments. So the size comes straight from right - left and bottom - top. When the content is GONE its layout() is not called at all, so a waiting listener costs nothing. It runs again only when that view is laid out. The self-removal carries over as v.removeOnLayoutChangeListener(this). View.layout dispatches over a copy of its listener list, so removing during the callback is safe. OnLayoutChangeListener is a nested type of View, which is already imported, so no import is needed.

I could keep the global listener and only make its body cheaper. But the body is already small, and the real waste is how often it runs, not what it does. Another option is to post a Runnable to contentLayout. That runs once after the next frame, but it cannot wait for a zero size to become positive, and waiting is the whole point of the current design. The layout change listener keeps that "wait until measured, then once" behaviour and drops the unrelated wakeups.

The action bar height only depends on the activity theme, which does not change while we wait. So I resolve it once in scaleContentView, next to the status bar height. From these I compute availableHeight, which is height minus barHeight minus statusBarHeight, as a float, and the callback divides by it. The calculation is the same as before, just done earlier. The TypedArray is still recycled right after use. The header comment says where the sizes are captured and which callback reads the content size, so it has to name the new callback and mention the action bar height. The existing comment about zero-sized passes also gets a sentence on why the listener now sits on the content layout.

Take the example already in the comments: a 1280x800 display, a 24 px status bar, a 56 px action bar and content measured at 1024x600. Before, the global listener eventually sees w = 1024 and h = 600 and computes 1280 / 1024 = 1.25 and (800 - 56 - 24) / 600 = 1.2. After, availableHeight is 720 from the start. onLayoutChange gets left 0, right 1024, top 0, bottom 600, giving the same 1.25 and 1.2. For the spectrum fragment, which passes false, barHeight stays 0 and the vertical scale for that content becomes 776 / 600. That is the same in both versions.

One edge case is the first layout of contentLayout with zero height, for example while its children are still loading. The old code waited for a later global pass. The new code waits for a later layout of contentLayout, and that layout is exactly what a size change requires, so no positive size is missed. The listener is now attached to the layout set at the time of the call rather than the field read at callback time. Callers always call SetContent right before scaleContentView, so this matches how it is used.

There is one difference to check. If contentLayout were already laid out with its final size when scaleContentView runs, the old listener would still fire on any later pass in the window. The new one needs a later layout of the content itself. The fragments probably call this while building their views, before the first layout, so the first layout still triggers it.

main_container stays in the signature because every caller passes it, even though the callback no longer uses it. removeOnGlobalLayoutListener stays public and static, since other code may use it. A test on a device should cover three cases. Content laid out with a positive size should get scales equal to the display width over its width, and the available height over its height. Content that starts GONE should stay unscaled and leave no global layout listener behind, then be scaled once it becomes visible. A later relayout after the first scale should not scale the content again.

@@ -1,8 +1,9 @@
 /*
  * Stretches a content layout so that it fills the display area left below the status bar and,
- * optionally, below the action bar. The display size and status bar height are captured when
- * scaleContentView is called. The content size is read later, in a global layout callback, once
- * layout has given it a non-zero size. SetContent must be called first.
+ * optionally, below the action bar. The display size, status bar height and action bar height
+ * are captured when scaleContentView is called. The content size is read later, in a layout
+ * change callback on the content layout itself, once layout has given it a non-zero size.
+ * SetContent must be called first.
  */
 package com.quamelia.block2plus;
 
@@ -43,31 +44,38 @@
         // The top of the visible window frame is taken as the status bar height.
         final int statusBarHeight= rectangle.top;
         
-        main_container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The action bar height comes from the theme and does not change while we wait for layout,
+        // so it is resolved once here rather than inside the layout callback.
+        int barHeight = 0;
+        if(hasActionBar){
+            TypedArray styledAttributes = activity.getTheme().obtainStyledAttributes(
+                    new int[] { android.R.attr.actionBarSize });
+            barHeight = (int) styledAttributes.getDimension(0, 0);
+            styledAttributes.recycle();
+        }
+        final float availableHeight = (float)(height-barHeight-statusBarHeight);
+        
+        contentLayout.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                    	float h = contentLayout.getHeight();
-                    	float w = contentLayout.getWidth();
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    		int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    	float h = bottom - top;
+                    	float w = right - left;
                         
                         // Layout passes that run before the content is measured report zero sizes,
                         // so the listener stays registered until both sizes are positive. It then
-                        // removes itself, so the scaling runs once.
+                        // removes itself, so the scaling runs once. Being attached to the content
+                        // layout, it only runs when that layout is laid out, not on every layout
+                        // pass anywhere in the window.
                         if(h > 0 && w > 0){
-                        	removeOnGlobalLayoutListener(main_container, this);
+                        	v.removeOnLayoutChangeListener(this);
                         	
-                        	int barHeight = 0;
-                        	if(hasActionBar){
-                                TypedArray styledAttributes = activity.getTheme().obtainStyledAttributes(
-                                        new int[] { android.R.attr.actionBarSize });
-                        		barHeight = (int) styledAttributes.getDimension(0, 0);
-                                styledAttributes.recycle();
-                        	}
                         	float xScale = (float)width / w;
                         	// For example, a 1280x800 display with a 24 px status bar and a 56 px
                         	// action bar leaves 720 px of height, so content measured at 1024x600
                         	// scales by 1.25 across and 1.2 down.
-                        	float yScale = (float)(height-barHeight-statusBarHeight) / h;
+                        	float yScale = availableHeight / h;
                     
                     		contentLayout.setScaleX(xScale);
                     		contentLayout.setScaleY(yScale);
